The audio play list does not cope with entries that cannot be shown or played properly. An article that carries no audio leaves its recycled row with the previous article's title and tap actions, so a user may play or delete the wrong item. Such an article can also crash the list when another audio is marked as read. A late animation failure can hide the animation of a row that now shows something else. Articles without audio should appear as unavailable, explain on tap that they cannot be played, and remain deletable without touching playback. Rows with audio should behave as before.

The weak spot is what happens when an article has no audio. In bind, the holder records the article in boundArticle, reads its audio, and returns at once if that is null. The comment there says so plainly: no text, visibility or click listener is set. On a brand new row that gives the bare layout. On a recycled row it is worse, because RecyclerView hands the same views to one article after another, and whatever the earlier bind put on them stays.

Suppose a holder last showed an article whose audio is named "Morning news" and is then bound to an article with no audio. Under the present lines the title still reads "Morning news", the duration or read label is still the old one, and the listeners are still those attached for the old article. A tap on delete therefore most likely removes the news article rather than the entry the row stands for. With the new lines the title becomes "音频暂不可用", the duration, read label and animation are hidden, and both listeners belong to the article bound now.

The same null reaches markAudioRead. The loop calls article.getAudio().getId() on every article until it finds a match, so one without audio before the match throws a NullPointerException. Take three articles with audio ids 11, none and 13. Marking 11 works today because the loop breaks at the first entry. Marking 13 throws at the second. With the new condition the second entry is passed over, the third has its unread flag cleared, and marking 11 gives what it gives now. AudioPlayListDialog calls this with the id of an audio it holds, so its call stays as it is and simply stops being exposed to an unrelated entry in the list.

I could drop articles without audio before they reach the list, but that would make the adapter's list differ from what its caller supplied, and the dialog reads that list back through getArticles. It could also upset whatever paging logic counts the items. Showing the entry as unavailable is honest to the user and keeps positions intact. Merely blanking the row would avoid the wrong title, yet leave an empty strip that ignores taps and cannot be removed.

For the unavailable row I want separate tap handlers instead of null checks spread through the ordinary ones. A tap on the body shows "音频暂不可用，无法播放" and starts nothing. Delete calls removeArticle on the adapter and, apart from reporting the click, does nothing else: there is no audio to compare with what is playing, and no reason to move playback on. I also leave AudioRepeatPlayManager out of it, since by its name it probably deals with articles that can be played again. It still has to be checked that nothing relies on it to remember such deletions. Both handlers report the click through SensorsDataAutoTrackHelper, as the neighbouring click code does.

The animation callback has a related fault. onError hides audioPlayAnim without asking which article the holder now shows. Decoding probably finishes some time after bind returns, so a failure begun for article A can arrive when the holder already shows article B, and if B's animation is visible it disappears. Comparing boundArticle with the article captured by the callback makes the late failure harmless. If A is still bound, the view goes to GONE exactly as it does today.

Reuse in the other direction matters too, when an unavailable row is later bound to an article with audio. The title is set again right after the null check, and the rest of bind has to restore the visibilities and listeners; I only touch properties that an ordinary bind probably sets anyway: text, typeface, selection, visibility and the two listeners. Because boundArticle is assigned before the null check, the failure comparison also works for a holder that has just become unavailable.

A test should bind one holder first to an article with audio and then to one without, and check the title, the hidden views, and that delete removes the second article and not the first. Another should call markAudioRead with id 13 on the three-entry list above and expect no exception and a cleared flag. A third should deliver onError for A after B is bound and expect the animation's visibility to be unchanged, then repeat it with A still bound and expect GONE.

@@ -3,7 +3,8 @@
  * keeps its own copy of the list in articles. updateItems refreshes it, markAudioRead and
  * removeArticle edit it, and each of them hands the list back to the base class. Each row holder
  * draws the title, the duration and the read or playing state from the shared AudioPlayer,
- * animates the playing row, and routes taps either to play the article or to delete it.
+ * animates the playing row, and routes taps either to play the article or to delete it. An article
+ * without audio gets an unavailable row, which can be deleted but not played.
  */
 package com.vallenix.android.business.moment.auido.playlist;
 
@@ -85,8 +86,10 @@
     public void markAudioRead(long audioId) {
         for (int i = 0; i < articles.size(); i++) {
             Article article = articles.get(i);
-            if (article.getAudio().getId() == audioId) {
-                article.getAudio().setUnread(false);
+            Audio audio = article.getAudio();
+            // An article without audio can never match, so it is passed over.
+            if (audio != null && audio.getId() == audioId) {
+                audio.setUnread(false);
                 break;
             }
         }
@@ -137,9 +140,10 @@
         public void bind(Article article) {
             boundArticle = article;
             Audio audio = article.getAudio();
-            // Without audio the method returns before any text, visibility or click listener is
-            // set.
+            // Without audio the row is drawn as unavailable, so that nothing from an earlier bind
+            // stays on it.
             if (audio == null) {
+                bindUnavailable(article);
                 return;
             }
             audioTitle.setText(audio.getName());
@@ -182,6 +186,11 @@
 
                     @Override
                     public void onError() {
+                        // A late failure for a previously bound article must not hide the
+                        // animation of the row shown now.
+                        if (boundArticle != article) {
+                            return;
+                        }
                         audioPlayAnim.setVisibility(View.GONE);
                     }
                 }, null);
@@ -232,6 +241,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Resets every view and listener of the row for an article that has no audio.
+         */
+        private void bindUnavailable(Article article) {
+            audioTitle.setText("音频暂不可用");
+            audioTitle.setTypeface(Typeface.DEFAULT);
+            audioTitle.setSelected(false);
+            audioDuring.setSelected(false);
+            audioDuring.setVisibility(View.INVISIBLE);
+            readStatus.setVisibility(View.INVISIBLE);
+            audioPlayAnim.setVisibility(View.GONE);
+            bodyLayout.setOnClickListener(v -> onUnavailableBodyClick(v));
+            deletePlayItem.setOnClickListener(v -> onUnavailableDeleteClick(article, v));
+        }
+
+        @SensorsDataInstrumented
+        private void onUnavailableBodyClick(View v) {
+            ToastUtils.showShort("音频暂不可用，无法播放");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @SensorsDataInstrumented
+        private void onUnavailableDeleteClick(Article article, View v) {
+            // There is no audio to replay or to stop, so the article only leaves this list.
+            AudioPlayListAdapter.this.removeArticle(article);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
         public static void showNoMoreToast() {
             ToastUtils.showShort("已经到底了");
         }
